The search screen only starts a search when the on-screen button is tapped. Pressing the keyboard's search or Enter key after typing a product name does nothing. It should run the same search, with the same empty-input toast and the same loading dialog.

Today the only trigger for a search is the click listener on mSearchBtn. That listener trims the text, shows the "请输入搜索内容" toast when it is empty, and otherwise shows the loading dialog. It starts mRunnable on a new thread only when mThread is null. Nothing is attached to mSearchEdit itself. A user who types a name and presses the keyboard's action key either gets a line break or nothing at all, and then has to reach for the button.

I want the keyboard's action key to behave exactly like the button. The simplest way to get that is to call mSearchBtn.performClick() from an editor action listener. Copying the trimming, the empty check and the thread start into a second listener would let the two paths drift apart. The button's own handler already deals with a search that is still running: a second trigger only re-shows the dialog. Routing through performClick means a keyboard press gets the same guard for free. I also set IME_ACTION_SEARCH on the field so the soft keyboard shows a search key rather than a plain Enter key.

Edge cases come from how editor actions arrive. A soft keyboard usually reports IME_ACTION_SEARCH with a null event. A hardware Enter key arrives as IME_NULL with a KeyEvent, once for key down and once for key up. I react only to ACTION_DOWN so that one press does not start two searches. Any other action returns false and keeps its normal behaviour. The new code needs imports for KeyEvent, EditorInfo and TextView. Nothing else in the class changes, and callers that simply start the activity are unaffected.

Two examples show the change. Typing "12" and pressing the search key today does nothing. With the listener, the dialog shows and the product list is filtered just as after a button tap, so a product named A12B appears. Typing only spaces and pressing the key today also does nothing. With the listener, the same "请输入搜索内容" toast appears. A Robolectric test should check two things: an onEditorAction call with IME_ACTION_SEARCH on an empty field shows that toast, and a hardware key-up event alone does not start a search.

@@ -12,12 +12,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evvenex.u.R;
 import com.evvenex.u.fragment.Fragment1;
@@ -87,6 +90,22 @@
 						mThread.start();
 					}
 				}
+			}
+		});
+
+		// 软键盘上的搜索键(或回车键)与搜索按钮效果相同
+		mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					mSearchBtn.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
